The simple automatic backup can be set up and set up again, but never switched off. Once it has been configured, its flag stays on, its schedule stays in the database and the schedule service keeps its work, so a user who no longer wants automatic uploads has no clean way out. Screens need to be able to turn it off completely: the running upload reset, the schedule and pending backups removed, the service stopped and the setting reported as off. Nothing should happen if it was not on, and setting it up must behave as it does today.

The class keeps two pieces of state for the simple automatic backup: a boolean under prefJS3IsEasyAutoUpload and a backup ID under prefJS3EasyAutoUploadBackupId. The header calls the first an on/off flag, but the flow it describes only runs one way: after the database commit it turns the flag on, broadcasts a restart and starts ScheduleService. Nothing leads back. A caller that wants the feature off has no method to ask for it, and writing -1 through setEasyAutoUploadBackupId only touches the ID.

Most of the work of switching off already exists inside setEasyAutoBackupAutoUpload, because replacing a setup begins by tearing down the previous one. It writes -1 as the ID, sends a broadcast without an action to AutoUploadStarterReceiver, empties t_backup_schedule and removes pending backups. What is missing is a path that performs that teardown and then stops, rather than going on to build a replacement. So I add a public clearEasyAutoBackupAutoUpload that takes the database, like its counterpart, and I let both paths share the teardown.

The first shared step is the reset of the uploader. Storing the ID and sending the broadcast belong together and in that order, since the receiver probably looks at the stored ID when it wakes up. I move the pair into resetEasyAutoUpload and call it at the point where setup runs those statements now. The intent stays the same, with the receiver class and no action, so setup sends what it sends today.

The second shared step is the database cleanup. Today setup deletes the schedule rows itself and then calls deleteAutoBackupInfo with the ID of the backup it has just created. I move the schedule deletion to the top of deleteAutoBackupInfo, so one call clears both the schedule and the pending backups. The order inside the transaction stays creation, schedule deletion, pending backups, then the new schedule row. Leaving the deletion outside would mean repeating it in the new path, where forgetting it would leave a live schedule behind a flag that says off.

That method takes an ID to spare, which suits replacement but needs an answer when nothing should survive. The class already uses -1 to mean that no backup is in use, both as the default in getEasyAutoUploadBackupId and as the value written at the start of setup. I name it NO_BACKUP_ID and pass it when turning off; the row IDs SQLite assigns here are positive, so it spares none. The number must stay -1, because saved preferences can already contain it.

Since the cleanup method now has two duties, I pull the removal of a single backup into deleteBackupInfo. The sequence is kept exactly: standard app data, user applications, user app data, the five media repositories, the backup row, and finally the group state rows. The loop is then left with only the decision about which backups go, and that is the part that differs between replacing a setup and ending it.

Turning off must do nothing when the simple setup is not on. The schedule deletion has no condition at all, so calling it unguarded could wipe a schedule that some other part of the program had stored. I therefore check isEasyAutoUpload before any side effect and return false if it is off. A true result tells the caller that something was really switched off, which a settings screen can use to decide what to display.

The order of the remaining steps matters. If the flag were cleared first and the transaction then failed, the setting would read off while the schedule rows were still present. I run the transaction first, so a database exception rolls back the deletions and leaves the flag on, and the caller can try again. In that case the ID has already become -1 and the reset broadcast has gone out, which is the same exposure setup has today when its transaction fails.

Once the rows are gone I stop ScheduleService, and only then write the preferences. If the preference write fails, PreferenceCommitFailedException reaches the caller as it does from the existing setters, but the service has already been told to stop and the schedule is already empty. I do not send the restart broadcast here, because its purpose is to get uploading going again. Starting the service once more so that it notices an empty table would be an alternative, but that relies on how it handles having no schedule, whereas stopService says what is meant.

The final write clears both preferences in one editor commit. AutoUploadDataCreator also stores the ID through setEasyAutoUploadBackupId, so a run already in progress could put an ID back between the early reset and the end of the transaction. Writing -1 again together with the false flag closes most of that gap and avoids an off flag paired with a stale ID at that moment. It does not lock the creator out entirely: a write that arrives later still wins, and whether the creator checks the flag first still has to be checked.

Take a device where the flag is on, the stored ID is 7, and backups 7 and 9 both have schedule flag 1. With the present code the only operation available is another setup: it creates, say, backup 10, removes 7 and 9, keeps 10 and leaves the feature on. With the new method the ID becomes -1, the schedule table is empty, 7 and 9 are removed with their child rows, isEasyAutoUpload returns false and the call returns true. Setup on the same data still ends with backup 10 alone and a single schedule row.

Now take a device where the flag has never been written. isEasyAutoUpload returns its default of false, so the new method returns false at once. The stored ID is not touched, no broadcast is sent and any rows in t_backup_schedule stay. A second call after a successful one takes the same path, which makes a double tap on a settings switch harmless.

One platform detail deserves care. On recent Android versions, stopping a service that was launched with startForegroundService before it has called startForeground can bring the app down. That would need the user to turn the feature off almost immediately after turning it on, and ScheduleService probably goes to the foreground early, but its onCreate and onStartCommand should be read with this in mind. Alarms the service may have set are a similar point: stopping it does not cancel them, so an alarm that fires later should find an empty schedule and do nothing.

Tests should pin down three outcomes of turning off. With the flag on and two pending backups, all schedule rows, both backups and their child rows disappear, the flag reads false and the ID reads -1. With the flag off, a schedule row inserted beforehand survives and the result is false. With a database that fails during the deletions, the rows and the flag are as before. A further case should run setup over an existing configuration and confirm that only the newly created backup and its schedule row remain, since that path now goes through the shared helpers.

@@ -6,6 +6,11 @@
  * deletes every other backup whose schedule flag is 1, with their child rows. Only after the
  * commit does it turn the flag on, broadcast the restart action and start ScheduleService in the
  * foreground.
+ *
+ * clearEasyAutoBackupAutoUpload turns the setup off again and does nothing while the flag is off.
+ * It resets the ID with the same first broadcast, deletes every schedule row and every backup
+ * whose schedule flag is 1 in one transaction, stops ScheduleService, and finally stores the
+ * cleared flag and ID together.
  */
 package jp.co.milarix.backup.ui.activities.js3;
 
@@ -39,13 +44,19 @@
 public class JS3AutoModel extends JS3Model {
 
     /**
+     * 簡易版 自動アップロードに使われているバックアップがないことを表すバックアップID。
+     */
+    // Saved preferences may already hold this value, so it must stay -1.
+    private static final long NO_BACKUP_ID = -1;
+
+    /**
      * 簡易版 自動アップロードが設定されていることを表すフラグをチェックします。
      *
      * @param context コンテキスト
      * @return 簡易版 自動アップロードが設定されているなら true そうでないなら false
      */
     public static boolean isEasyAutoUpload(Context context) {
-        // Returns false when the key has never been written.
+        // Returns false when the key has never been written, and after clearEasyAutoUpload.
         return getPreferences(context).getBoolean(
                 "prefJS3IsEasyAutoUpload", false);
     }
@@ -75,9 +86,26 @@
      * @return バックアップID
      */
     public static long getEasyAutoUploadBackupId(Context context) {
-        // Returns -1 when no ID is stored, which is also the value setEasyAutoBackupAutoUpload
-        // writes first.
-        return getPreferences(context).getLong("prefJS3EasyAutoUploadBackupId", -1);
+        // Returns NO_BACKUP_ID when no ID is stored, which is also the value written when the
+        // setup is replaced or turned off.
+        return getPreferences(context).getLong("prefJS3EasyAutoUploadBackupId", NO_BACKUP_ID);
+    }
+
+    /**
+     * 簡易版 自動アップロードの設定をOFFにし、使われているバックアップIDも消去します。
+     *
+     * @param context コンテキスト
+     * @throws PreferenceCommitFailedException コミットに失敗した場合
+     */
+    private static void clearEasyAutoUpload(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Both keys go into one commit, so the flag is never stored as off next to an old ID.
+        editor.putBoolean("prefJS3IsEasyAutoUpload", false);
+        editor.putLong("prefJS3EasyAutoUploadBackupId", NO_BACKUP_ID);
+        if (!editor.commit()) {
+            // コミットに失敗
+            throw new PreferenceCommitFailedException();
+        }
     }
 
     /**
@@ -99,6 +127,7 @@
      * 簡易版 自動バックアップを再設定します。
      * 新しい自動バックアップ設定を保存後、アップローダーの再起動などを行います。
      * 自動バックアップ情報の保存書き込みは引数に渡したSQLiteDatabaseの管理の元で行われます。
+     * 解除する場合は {@link #clearEasyAutoBackupAutoUpload(SQLiteDatabase)} を使用します。
      *
      * @param db            SQLiteDatabase
      * @param scheduleType  スケジュールの種類
@@ -116,11 +145,7 @@
             int intervalHours) {
 
         // BR消去
-        setEasyAutoUploadBackupId(context, -1);
-        // The intent names the receiver class and sets no action, unlike the restart intent sent
-        // later.
-        Intent resetIntent = new Intent(context, AutoUploadStarterReceiver.class);
-        context.sendBroadcast(resetIntent);
+        resetEasyAutoUpload();
 
         long backupId;
 
@@ -135,10 +160,7 @@
             // 自動バックアップ情報生成
             backupId = createAutoBackupInfo(db);
 
-            // スケジュール消去
-            db.delete("t_backup_schedule", null, null);
-
-            // 保留のバックアップ情報をすべて消去
+            // 以前のスケジュールと保留のバックアップ情報をすべて消去
             deleteAutoBackupInfo(db, backupId);
 
             // スケジュール作成
@@ -169,34 +191,90 @@
     }
 
     /**
-     * 簡易版自動バックアップを削除します。
+     * 簡易版 自動バックアップを解除します。
+     * スケジュールと保留のバックアップ情報を消去し、スケジュールを停止後、設定をOFFにします。
+     * 簡易版 自動アップロードが設定されていない場合は何もしません。
+     * 自動バックアップ情報の消去は引数に渡したSQLiteDatabaseの管理の元で行われます。
+     *
+     * @param db SQLiteDatabase
+     * @return 解除した場合 true 設定されていなかった場合 false
+     * @throws PreferenceCommitFailedException コミットに失敗した場合
+     */
+    public boolean clearEasyAutoBackupAutoUpload(SQLiteDatabase db) {
+        // The cleanup below empties the whole schedule table, so it must not run for a schedule
+        // that the easy setup did not create.
+        if (!isEasyAutoUpload(context)) {
+            return false;
+        }
+
+        // BR消去
+        resetEasyAutoUpload();
+
+        db.beginTransaction();
+        // An exception here undoes the deletions and leaves the flag on, so the caller can try
+        // again.
+        try {
+            // スケジュールと保留のバックアップ情報をすべて消去
+            deleteAutoBackupInfo(db, NO_BACKUP_ID);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // スケジュール停止
+        // Done before the preferences are written, so a failed write does not leave the service
+        // running for an empty schedule.
+        context.stopService(new Intent(context, ScheduleService.class));
+
+        // 簡易版自動アップロード 設定OFF
+        // The ID is cleared again here because an upload run may have stored one since the reset.
+        clearEasyAutoUpload(context);
+
+        return true;
+    }
+
+    /**
+     * 簡易版自動バックアップのスケジュールと保留のバックアップ情報を削除します。
      *
      * @param db             データーべス
-     * @param notRemoveBr_id 消さないバックアップID
+     * @param notRemoveBr_id 消さないバックアップID すべて消す場合は NO_BACKUP_ID
      */
     private void deleteAutoBackupInfo(SQLiteDatabase db, long notRemoveBr_id) {
+        // スケジュール消去
+        db.delete("t_backup_schedule", null, null);
+
         // 保留のバックアップ情報をすべて消去
         for (BackupDto dto : BackupRepository.listByScheduleFlag(db, 1)) {
-            // Each dto is a backup whose schedule flag is 1, including the one just created if the
-            // listing returns it.
+            // Each dto is a backup whose schedule flag is 1, including one just created by the
+            // caller if the listing returns it.
             long br_id = dto._id;
-            // Keeps the backup created in this same transaction and deletes every other pending
-            // one.
+            // No row has NO_BACKUP_ID, so passing it deletes every pending backup.
             if (br_id != notRemoveBr_id) {
-                // The child rows for the backup are removed before the backup row itself.
-                db.execSQL("DELETE FROM t_backup_standard_app_data where " + BackupStandardAppDataColumns.BACKUP_ID.name + " = ?", new Object[]{br_id});
-                db.execSQL("DELETE FROM t_backup_user_application where " + BackupUserApplicationColumns.BACKUP_ID.name + " = ?", new Object[]{br_id});
-                db.execSQL("DELETE FROM t_backup_user_app_data where " + BackupUserAppDataColumns.BACKUP_ID.name + " = ?", new Object[]{br_id});
-                BackupImageRepository.deleteByBackupId(db, br_id);
-                BackupAudioRepository.deleteByBackupId(db, br_id);
-                BackupVideoRepository.deleteByBackupId(db, br_id);
-                BackupDocumentRepository.deleteByBackupId(db, br_id);
-                BackupLineRepository.deleteByBackupId(db, br_id);
-                BackupRepository.deleteById(db, br_id);
-                // The group state rows are deleted last, after the backup row itself.
-                db.execSQL("DELETE FROM t_backup_group_state where " + BackupGroupStateColumns.BACKUP_ID.name + " = ?", new Object[]{br_id});
+                deleteBackupInfo(db, br_id);
             }
         }
+    }
+
+    /**
+     * バックアップ情報を1件、関連する情報ごと削除します。
+     *
+     * @param db    データーベース
+     * @param br_id 消すバックアップID
+     */
+    private void deleteBackupInfo(SQLiteDatabase db, long br_id) {
+        // The child rows for the backup are removed before the backup row itself.
+        db.execSQL("DELETE FROM t_backup_standard_app_data where " + BackupStandardAppDataColumns.BACKUP_ID.name + " = ?", new Object[]{br_id});
+        db.execSQL("DELETE FROM t_backup_user_application where " + BackupUserApplicationColumns.BACKUP_ID.name + " = ?", new Object[]{br_id});
+        db.execSQL("DELETE FROM t_backup_user_app_data where " + BackupUserAppDataColumns.BACKUP_ID.name + " = ?", new Object[]{br_id});
+        BackupImageRepository.deleteByBackupId(db, br_id);
+        BackupAudioRepository.deleteByBackupId(db, br_id);
+        BackupVideoRepository.deleteByBackupId(db, br_id);
+        BackupDocumentRepository.deleteByBackupId(db, br_id);
+        BackupLineRepository.deleteByBackupId(db, br_id);
+        BackupRepository.deleteById(db, br_id);
+        // The group state rows are deleted last, after the backup row itself.
+        db.execSQL("DELETE FROM t_backup_group_state where " + BackupGroupStateColumns.BACKUP_ID.name + " = ?", new Object[]{br_id});
     }
 
     /**
@@ -230,4 +308,15 @@
         return backupId;
     }
 
+    /**
+     * 簡易版 自動アップロードに使われているバックアップIDを消去し、アップローダーに通知します。
+     */
+    private void resetEasyAutoUpload() {
+        setEasyAutoUploadBackupId(context, NO_BACKUP_ID);
+        // The intent names the receiver class and sets no action, unlike the restart intent sent
+        // at the end of setEasyAutoBackupAutoUpload.
+        Intent resetIntent = new Intent(context, AutoUploadStarterReceiver.class);
+        context.sendBroadcast(resetIntent);
+    }
+
 }
